The precast screen keeps the chosen volume unit (m³, ft³, yd³ or brass) as text inside a view of the shared layout and parses it back on every calculation. Until a unit button is pressed, the factor is whatever that layout view starts with, even though m³ is shown highlighted. When the screen is recreated, for example on rotation, the choice is lost and the results fall back to cubic metres. The chosen volume unit should be real screen state that always matches the highlighted button and labels, and it should survive a recreation.

Today the four volume buttons each call selectVolumeUnit with the button itself, a factor written as a string such as "35.315d", and a unit label. selectVolumeUnit resets all four backgrounds to "#455E42", paints the chosen one "#0A9E8F", writes the factor string into volumeFactor, relabels resultUnit1 and resultUnit3, and clicks calculate. calculateResults then reads the factor back with NumberInputWatcher.parseLocalizedDouble on volumeFactor's text. A TextView from the shared layout is the only place the selected unit lives.

That round trip causes two problems. The first is at start-up. onCreate looks up volumeFactor with findViewById on R.id.c21 and never writes it. It highlights the cubic-metre button and sets both volume labels to m³. The first calculation, which the spinners trigger through calculateButton, therefore multiplies by whatever text the shared layout gives that view. Nothing in this screen makes sure that text is 1. The same layout serves another calculation, so that text is probably a placeholder chosen for that screen. The highlight and the factor agree only by accident.

The second problem is recreation. onCreate always highlights m³ and labels the results m³. A plain TextView probably does not keep text that was set from code across a recreation. After a rotation the user's ft³ or brass choice is gone. The spinner selections, which Android restores, bring back the other inputs, but the volume unit quietly resets. There is also a dependency I still have to check: parsing "1.3075d" through a localized parser relies on that helper accepting the trailing d and a dot decimal in every locale.

I want the selected unit to be an int index, selectedVolumeUnit, into two parallel tables. VOLUME_FACTORS holds {1, 35.315, 1.3075, 0.353} and VOLUME_UNITS holds the four labels in button order. The factor values are the same ones the buttons pass today, so no result changes for a given choice. calculateResults reads VOLUME_FACTORS[calc.selectedVolumeUnit] directly and no longer parses text. The unit lookup cannot fail, and it no longer depends on locale parsing.

I also considered keeping the text view and simply writing "1d" into it in onCreate. That fixes the first-run mismatch, but the state would still live in a view that does not survive recreation, and every run would still pay for a string parse. It would also keep three separate places (button listener, label text, factor string) that must agree by hand. With an index, the highlight, the labels and the factor all come from one number and cannot drift apart.

For recreation, the activity writes selectedVolumeUnit into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. An index below 0 or at or beyond VOLUME_FACTORS.length falls back to 0, so a bad value cannot lead to an ArrayIndexOutOfBoundsException. I declare the override public rather than protected. Widening is allowed whether BaseActivity leaves it protected or has already made it public, so the code compiles either way. I do not use the default preferences. That would also carry the choice across app restarts, which nobody asked for, and it would add a new stored key next to the language and currency settings.

I split the work into two methods. showVolumeUnit(int) stores the index, resets every button in volumeButtons to the plain colour, highlights the chosen one, and sets resultUnit1 and resultUnit3 from VOLUME_UNITS. selectVolumeUnit(int) calls it and then clicks calculate. onCreate calls only showVolumeUnit, at a point where calculateButton has no listener yet, so the click would do nothing anyway. The results still come from the spinners' selection callbacks, as before. The button listeners are built in a loop over volumeButtons with a captured final index, so the label texts also come from the table.

selectVolumeUnit(TextView, String, String) is public. Code elsewhere could call it, so I keep that signature. It now finds the button's position in volumeButtons and delegates to selectVolumeUnit(int). A TextView that is not one of the four is ignored. The factor and unit strings are no longer used, because the table decides both. The only callers I know of are the four listeners in this class, and they always passed matching values, so nothing changes for them.

The volumeFactor field stays public and is still looked up, so anything that refers to the name keeps compiling. Its comments now say that nothing writes or reads it. That is the one outward difference: the c21 view no longer receives "35.315d" and similar text. The view is only plumbing and never appears in the shared text or the printout. The unused NumberInputWatcher import stays put.

Some comments become false and need fixing. The class header says the factor is stored as text in volumeFactor. The field doc for volumeFactor says the same. onCreate says the unit buttons write it. The result-units region sets resultUnit1 and resultUnit3 to m³ next to "Matches the cubic-metre button". Those two assignments go away, because showVolumeUnit now sets both labels from the same index that sets the highlight.

Take an example. Surface 20 m by 2 m, 5 % waste, element 2000 × 500 × 100 mm. That gives 0.1 m³ per element, 42 elements and 4.2 m³ in total. With ft³ pressed, both the current and the new code show 148.32 ft³, since 4.2 × 35.315 = 148.323. After a rotation, the current code highlights m³ and labels the total m³, and the value is 4.2 times whatever the layout's c21 text parses to. The new code restores index 1, highlights ft³, labels ft³, and the spinner-triggered recalculation shows 148.32 again.

Second example: a fresh start with the same inputs. The new code shows 4.2 m³ because VOLUME_FACTORS[0] is 1. The current code shows 4.2 only if the layout placeholder is "1". If the placeholder does not parse, the outer catch in calculateResults swallows the exception and the results stay blank until a unit button is pressed.

Weight, count and cost are untouched. Weight still uses totalVolume × CONCRETE_DENSITY in m³, and count and cost never involved the factor. Share and print still read resultUnit1 and resultUnit3, so they pick up the restored unit automatically.

A test should start the screen, press the ft³ button and check that resultUnit1 reads ft³ and that selectedVolumeUnit is 1. It should then recreate the activity and check that the index, the highlight and both labels survive. With the example inputs, resultValue3 should read 148.32 after recreation. Another test should check that a fresh start shows m³ with a factor of 1 before any button is touched. A last one should check that a saved out-of-range index falls back to cubic metres.

@@ -4,8 +4,9 @@
  * whole-element count, the total concrete volume, its weight and the cost. onCreate finds the
  * views of a shared layout, fills the unit spinners, and points every spinner and volume-unit
  * button at calculateButton, so any change reruns calculateResults. The volume buttons go through
- * selectVolumeUnit, which stores a factor as text in volumeFactor for calculateResults to read
- * back. Share and print both click calculate first and act only when hasRequiredInputs is true.
+ * selectVolumeUnit, which stores the index of the chosen unit in selectedVolumeUnit; that index
+ * picks the factor from VOLUME_FACTORS and survives a recreation of the screen. Share and print
+ * both click calculate first and act only when hasRequiredInputs is true.
  */
 package calculation.world.civil_calculations_pro.New_Calculations;
 
@@ -62,6 +63,19 @@
     public static final double CONCRETE_DENSITY = 2500;
 
     /**
+     * Factor per m³ for each volume unit, in button order: m³, ft³, yd³ and brass. 1 m³ is about
+     * 35.315 ft³ and 1.3075 yd³, and 1 brass is 100 ft³, so 1 m³ is 0.353 brass.
+     */
+    public static final double[] VOLUME_FACTORS = {1, 35.315, 1.3075, 0.353};
+    /** Label of each volume unit, in the same order as VOLUME_FACTORS. */
+    public static final String[] VOLUME_UNITS = {"m\u00B3", "ft\u00B3", "yrd\u00B3", "brass"};
+    /** Bundle key under which the selected volume unit is kept across a recreation. */
+    private static final String STATE_VOLUME_UNIT = "precast_volume_unit";
+    /** Background of the highlighted volume button and of the other three. */
+    private static final String COLOR_SELECTED = "#0A9E8F";
+    private static final String COLOR_PLAIN = "#455E42";
+
+    /**
      * Two panels of the shared layout that calculateResults collapses to zero height on every run.
      */
     public RelativeLayout resultPanel1, resultPanel2;
@@ -73,8 +87,9 @@
     public Spinner surfaceLengthUnitSpinner, surfaceWidthUnitSpinner, wasteUnitSpinner,
             elementLengthUnitSpinner, elementWidthUnitSpinner, elementThicknessUnitSpinner, priceUnitSpinner;
     /**
-     * volumeFactor is a text view used as storage: selectVolumeUnit writes the factor per m³ into
-     * it and calculateResults parses it back.
+     * volumeFactor is the view of the shared layout that once held the volume factor as text. It
+     * is still looked up, but nothing writes or reads it; the factor now comes from
+     * selectedVolumeUnit.
      */
     public TextView shareButton, calculateButton, printButton,
             resultLabel1, resultLabel2, resultLabel3, resultLabel4, resultLabel5,
@@ -94,6 +109,13 @@
      * two volume results.
      */
     public TextView unitButtonCubicMetre, unitButtonCubicFoot, unitButtonCubicYard, unitButtonBrass;
+    /** The four volume buttons in the order of VOLUME_FACTORS and VOLUME_UNITS. */
+    public TextView[] volumeButtons;
+    /**
+     * Index into VOLUME_FACTORS and VOLUME_UNITS of the unit the two volume results are shown in.
+     * It starts at 0, cubic metres, unless a saved state brings back another choice.
+     */
+    public int selectedVolumeUnit = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -153,7 +175,8 @@
         ((TextView) findViewById(R.id.d)).setText("");
         ((TextView) findViewById(R.id.db)).setText("");
 
-        // Only the volume factor is read; the unit buttons write it.
+        // The volume-factor view is kept for reference only; the factor lives in
+        // selectedVolumeUnit.
         volumeFactor = (TextView) findViewById(R.id.c21);
 
         surfaceLengthInput = (EditText) findViewById(R.id.enter_value);
@@ -294,10 +317,7 @@
         // The count and weight units never change; only the two volume units follow the buttons.
         resultUnit2.setText(resources.getString(R.string.elements1));
         resultUnit4.setText("kg");
-
-        // Matches the cubic-metre button, which starts out highlighted below.
-        resultUnit1.setText("m\u00B3");
-        resultUnit3.setText("m\u00B3");
+        // The two volume units are set by showVolumeUnit below, together with the highlight.
         //endregion
 
         //region ================== volume unit buttons =========================
@@ -306,43 +326,34 @@
         unitButtonCubicYard = (TextView) findViewById(R.id.yrd);
         unitButtonBrass = (TextView) findViewById(R.id.brass);
 
-        unitButtonCubicMetre.setText("m\u00B3");
-        unitButtonCubicFoot.setText("ft\u00B3");
-        unitButtonCubicYard.setText("yrd\u00B3");
-        unitButtonBrass.setText("brass");
-        // The cubic-metre button starts highlighted, and selectVolumeUnit later moves the
-        // highlight to whichever button is pressed.
-        unitButtonCubicMetre.setBackgroundColor(Color.parseColor("#0A9E8F"));
-
-        // Each button highlights itself, writes its factor per m³ into volumeFactor, relabels the
-        // two volume results and recalculates. Count, weight and cost stay unscaled.
-        unitButtonCubicMetre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectVolumeUnit(unitButtonCubicMetre, "1d", "m\u00B3");
-            }
-        });
-        unitButtonCubicFoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 m³ is about 35.315 ft³.
-                selectVolumeUnit(unitButtonCubicFoot, "35.315d", "ft\u00B3");
-            }
-        });
-        unitButtonCubicYard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 m³ is about 1.3075 yd³.
-                selectVolumeUnit(unitButtonCubicYard, "1.3075d", "yrd\u00B3");
-            }
-        });
-        unitButtonBrass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 brass is 100 ft³, so 1 m³ is 0.353 brass.
-                selectVolumeUnit(unitButtonBrass, "0.353d", "brass");
-            }
-        });
+        volumeButtons = new TextView[]{
+                unitButtonCubicMetre, unitButtonCubicFoot, unitButtonCubicYard, unitButtonBrass};
+
+        // Each button selects its unit, which highlights it, relabels the two volume results and
+        // recalculates. Count, weight and cost stay unscaled.
+        for (int i = 0; i < volumeButtons.length; i++) {
+            volumeButtons[i].setText(VOLUME_UNITS[i]);
+            final int index = i;
+            volumeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectVolumeUnit(index);
+                }
+            });
+        }
+
+        // A recreated screen, for example after a rotation, brings back the unit chosen before;
+        // a fresh start, or a saved index outside the table, falls back to cubic metres.
+        int savedUnit = 0;
+        if (savedInstanceState != null) {
+            savedUnit = savedInstanceState.getInt(STATE_VOLUME_UNIT, 0);
+        }
+        if (savedUnit < 0 || savedUnit >= VOLUME_FACTORS.length) {
+            savedUnit = 0;
+        }
+        // Highlight and labels only: calculateButton has no listener yet, and the first results
+        // come from the spinners' selection callbacks, as before.
+        showVolumeUnit(savedUnit);
         //endregion
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -456,25 +467,48 @@
         //endregion
     }
 
-    /** Highlights the pressed volume button, stores its factor and unit, and recalculates. */
-    public void selectVolumeUnit(TextView selected, String factor, String unit) {
-        // Every button is first reset to the plain colour, so exactly one carries the highlight
-        // afterwards.
-        unitButtonCubicMetre.setBackgroundColor(Color.parseColor("#455E42"));
-        unitButtonCubicFoot.setBackgroundColor(Color.parseColor("#455E42"));
-        unitButtonCubicYard.setBackgroundColor(Color.parseColor("#455E42"));
-        unitButtonBrass.setBackgroundColor(Color.parseColor("#455E42"));
-        selected.setBackgroundColor(Color.parseColor("#0A9E8F"));
-        // Stored as text because calculateResults reads the factor back from this view, not from a
-        // field.
-        volumeFactor.setText(factor);
-        // Only the two volume results change unit. Weight stays in kg because calculateResults
-        // always computes it from the volume in m³.
-        resultUnit1.setText(unit);
-        resultUnit3.setText(unit);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the volume results in the same unit.
+        outState.putInt(STATE_VOLUME_UNIT, selectedVolumeUnit);
+    }
+
+    /** Selects the volume unit at index, shows it and recalculates. */
+    public void selectVolumeUnit(int index) {
+        showVolumeUnit(index);
         // The recalculation applies the new factor at once, so the values and their unit labels
         // never disagree.
         calculateButton.performClick();
+    }
+
+    /**
+     * Selects the volume unit of the given button, for callers that still pass the button with its
+     * factor and unit text. The factor and unit now come from VOLUME_FACTORS and VOLUME_UNITS, so
+     * only the button decides the choice; a view that is not one of the four is ignored.
+     */
+    public void selectVolumeUnit(TextView selected, String factor, String unit) {
+        for (int i = 0; i < volumeButtons.length; i++) {
+            if (volumeButtons[i] == selected) {
+                selectVolumeUnit(i);
+                return;
+            }
+        }
+    }
+
+    /** Stores the unit index, moves the highlight and relabels the two volume results. */
+    public void showVolumeUnit(int index) {
+        selectedVolumeUnit = index;
+        // Every button is first reset to the plain colour, so exactly one carries the highlight
+        // afterwards.
+        for (TextView button : volumeButtons) {
+            button.setBackgroundColor(Color.parseColor(COLOR_PLAIN));
+        }
+        volumeButtons[index].setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        // Only the two volume results change unit. Weight stays in kg because calculateResults
+        // always computes it from the volume in m³.
+        resultUnit1.setText(VOLUME_UNITS[index]);
+        resultUnit3.setText(VOLUME_UNITS[index]);
     }
 
     /** Surface length and width and the element's three sizes are required; waste and price may be empty. */
@@ -544,7 +578,8 @@
 
                 // This factor scales only the two volume results; count, weight and cost use the
                 // unscaled values.
-                double volumeUnitFactor = NumberInputWatcher.parseLocalizedDouble(calc.volumeFactor.getText().toString());
+                // The selected unit is an index, so the factor needs no parsing.
+                double volumeUnitFactor = VOLUME_FACTORS[calc.selectedVolumeUnit];
 
                 // Divisors that turn each unit into metres, indexed by spinner position.
                 double[] surfaceUnits = {1, 3.28084, 1.09361, 39.3701, 100, 1000};
